The subject list built by subjectIdNameCursor groups the whole subjects table by name, and nothing in the schema helps. SQLite has to read every row and sort the names in a temporary structure on each call. That happens whenever a list of distinct subject names is needed, and it gets slower as imported timetables pile up rows. The grouping query should be answered cheaply, for fresh installs and for existing databases alike. Existing rows must be kept, the database version must not change, and the query must return the same rows as today.

The table is created in onCreate with an INTEGER PRIMARY KEY _id and about twenty other columns. No index is created, and onUpgrade only adds columns. subjectIdNameCursor runs "select _id,name from subjects group by name". With no index on name, SQLite's only plan is a full table scan. It feeds each row's name into a temporary B-tree to form the groups, then emits one row per group. Every row is read in full from the table pages, including the wide text columns that the query never returns. The cost grows with the row count, and the sort work is repeated on every call.

An index on name fixes this more thoroughly than it first seems. An index entry stores the indexed value together with the rowid. Because _id is declared INTEGER PRIMARY KEY, it is the rowid. So an index on name alone holds everything the query selects, and SQLite can use it as a covering index. It walks the entries in name order, forms groups as consecutive equal names, and never touches the table or builds a temporary sorter. No composite index is needed. I leave the other columns unindexed because I can only ground name in this query. The provider's other reads probably filter on weekday or term, but that still has to be checked before indexing those columns.

The main question is how existing databases get the index. The file suggests the obvious route: bump DATABASE_VERSION to 3 and add an oldVersion < 3 block in onUpgrade. I don't want that. A version bump is a change to saved state: an older build opening a version-3 file falls into SQLiteOpenHelper's default onDowngrade, which throws. The index is a pure access structure that changes no data, so it doesn't deserve a version step. I put the statement in one constant using CREATE INDEX IF NOT EXISTS. onCreate runs it right after the CREATE TABLE, so fresh installs get the table and index together. An onOpen override runs it again for databases created earlier, including ones that onUpgrade has just brought from version 1 to 2. After the first successful writable open the index exists, so the statement is only a schema lookup that does nothing. That costs far less than the repeated sort it removes.

onOpen can receive a read-only connection. getReadableDatabase falls back to one when a writable open fails, and CREATE INDEX would fail on it. So onOpen checks db.isReadOnly() and skips the statement in that case. The cursor query still works on that connection, just without the index, exactly as it does today. onOpen also calls super.onOpen first, which keeps the base class behaviour intact even though it does nothing now.

Writes are the side to weigh. commonInsert, and every update that changes a name, now maintain one more B-tree entry. That is one small index insert per row, which is cheap next to the row itself. Subjects are mostly written in import batches and read repeatedly for display, so the trade favours reads. clear goes through DbUtils.clear, which probably deletes from the table, and SQLite removes the matching index entries along with the rows. Nothing else in the file needs to know the index exists.

The result stays the same in the ways callers can rely on. There is still one row per distinct name, with the columns _id and name. Which _id represents a group with duplicate names is still unspecified. SQLite fills a bare column in an aggregate query from some row of the group, and the comment above the query already says the choice is not made. I keep that sentence and add one explaining why the index serves the query. The header comment describes how the schema reaches each install, so it also gets a sentence on where the index comes from and why no version step is involved.

An example: a table holds (1, "Math"), (2, "Physics") and (3, "Math"). Today SQLite reads all three full rows, builds a temporary B-tree with two keys, and returns one row for Math and one for Physics. The Math row carries _id 1 or 3. With the index, SQLite walks three index entries, Math/1, Math/3 and Physics/2. It groups the two adjacent Math entries and returns the same two names without reading any table page. The Math _id is again one of 1 or 3. On an empty table both plans return no rows.

A second case is a version-1 file. onUpgrade adds extra, term, yid and modified as before, the version becomes 2, and then onOpen creates the index. On the next launch no upgrade runs, and onOpen finds the index already present and does nothing.

A test should open a helper on a fresh database and confirm that sqlite_master lists subjects_name_idx. It should do the same after starting from a hand-built version-1 table, checking that the old rows survive. Running EXPLAIN QUERY PLAN on the grouping query should show a covering index scan instead of a temporary B-tree. The cursor should also return one row per distinct name with the same names as before.

@@ -2,7 +2,8 @@
  * Owns subjects.db and its single subjects table, which the subject provider uses for inserts and
  * for readable and writable connections. Fresh installs get the full current schema from onCreate.
  * Databases at version 1 are brought forward in onUpgrade by adding columns, so their rows are
- * kept.
+ * kept. An index on name is created along with the table and, for databases that predate it, on
+ * the first writable open, so adding it needs no version step.
  */
 package com.zenlebex.timetable.provider;
 
@@ -21,6 +22,11 @@
 public class SubjectDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "subjects.db";
     private static final int DATABASE_VERSION = 2;
+
+    // Serves subjectIdNameCursor: each entry holds name and the rowid, which is _id, so the grouping
+    // query walks the index in name order instead of scanning the table and sorting the names.
+    private static final String CREATE_NAME_INDEX =
+            "CREATE INDEX IF NOT EXISTS subjects_name_idx ON subjects(name);";
 
     public SubjectDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE subjects(_id INTEGER PRIMARY KEY,school TEXT,sno TEXT,code TEXT,name TEXT,nature TEXT,credit TEXT,teacherName TEXT,location TEXT,weekday INTEGER,weekFrom INTEGER,weekTo INTEGER,sectionFrom INTEGER,sectionTo INTEGER,color INTEGER,ahead INTEGER,oddEvenFlag INTEGER ,sourceFrom INTEGER ,extra TEXT ,term INTEGER default 0,yid INTEGER default -1,modified INTEGER default 0);");
+        db.execSQL(CREATE_NAME_INDEX);
     }
 
     @Override
@@ -67,10 +74,22 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here; IF NOT EXISTS makes later opens a
+        // schema lookup only. A read-only fallback connection cannot create it and simply keeps
+        // working without it.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_NAME_INDEX);
+        }
+    }
+
     public Cursor subjectIdNameCursor() {
         SQLiteDatabase database = getReadableDatabase();
         // "group by name" yields one row per distinct name; the _id comes from one row of each
-        // group, and the query does not pick which one.
+        // group, and the query does not pick which one. With subjects_name_idx in place SQLite can
+        // answer this from the index alone, since _id is the rowid stored in every index entry.
         return database.rawQuery(
                 "select _id,name from subjects group by name;", null);
     }
